Every enchantment level on the emerald items is fixed in the plugin: the sword always gets Sharpness 6 and Fire Aspect 3, the hoe always Unbreaking 10, the armor always Protection 6 and Unbreaking 6. A server owner who finds these too strong, or wants them stronger, has to rebuild the plugin. Each level should be settable in the plugin's config.yml, and setting one to zero or below should leave that enchantment off. A server without a config file, or with an entry missing, must get exactly today's items.

Today onEnable enchants each result stack with hard-coded calls such as this.sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 6), then builds the ShapedRecipe from that stack. The levels are literals scattered through the method, nine items and seventeen enchantment calls. The class extends JavaPlugin, so it already has a per-plugin configuration through getConfig(), but nothing reads from it. That is the gap: balance numbers that server owners commonly want to tune are compiled in.

I want the literal in each call to become the default for a configuration lookup. Bukkit's getInt(path, def) on the plugin configuration returns the default when the path is absent, and also when the value stored there is not a number. So a missing config.yml, an empty one, or a typo in a value all fall back to the level the plugin gives today. No behaviour changes unless an owner writes a valid number.

I also want owners to be able to remove an enchantment, for example to drop Fire Aspect from the sword entirely. Rather than adding a separate on/off switch per enchantment, I treat a level of zero or below as "leave it off". Passing zero straight to addUnsafeEnchantment would be odd, since the unsafe call skips the level checks and would store a meaningless level. So the check belongs in one place.

That argues for one small private helper instead of wrapping each of the seventeen calls inline. The helper, enchant, takes the stack, a config path, the Enchantment and the default level. It reads "enchantments." plus the path with getInt and the default, and calls addUnsafeEnchantment only when the result is above zero. Each existing pair of lines in onEnable becomes a pair of enchant calls carrying the same Enchantment constants and the same default numbers. The order stays the same as well: the stack is still enchanted before new ShapedRecipe is called with it, so each recipe still carries the finished item.

I could instead add a config.yml resource to the jar and call saveDefaultConfig so the file appears on first start. That would write into the data folder on every fresh server, and it needs a resource file that the plugin does not ship today. Reading with inline defaults keeps the plugin working with no file at all. An owner who wants to change something creates config.yml with only the entries they care about. I also avoid copyDefaults plus saveConfig for the same reason: enabling the plugin should not start writing files.

For path names I use the item name followed by a readable enchantment name, since the Bukkit constant names are confusing to owners. The sword uses sword.sharpness and sword.fire-aspect. The pickaxe, shovel and axe each use efficiency and fortune. The hoe uses hoe.unbreaking. Each armor piece uses unbreaking and protection. All of these sit under the enchantments section. These keys become part of the plugin's configuration surface, so they should be settled now and not renamed later.

Two examples. With no config.yml, the sword goes through enchant(this.sword, "sword.sharpness", Enchantment.DAMAGE_ALL, 6). getInt finds no value and returns 6, and 6 is above zero, so the sword gets Sharpness 6 exactly as now. Fire Aspect likewise stays 3. Now take a config with enchantments.sword.fire-aspect set to 0 and enchantments.hoe.unbreaking set to 5. The sword still gets Sharpness 6 from its default, but Fire Aspect is skipped because 0 is not above zero. The hoe gets Unbreaking 5 instead of 10. The recipes and their shapes are untouched.

Edge cases. A negative number is treated like zero and leaves the enchantment off. A string value such as "six" is not a Number, so getInt returns the default and the item keeps today's level. That seems the safest reading of a mistake. No upper cap is applied. That matches today's use of addUnsafeEnchantment, whose whole point here is to exceed the normal maxima. If every enchantment on an item is switched off, the recipe still registers and yields a plain diamond item. That is a legitimate owner choice, so I do not guard against it. The configuration is read once in onEnable, so changes take effect on the next enable, as with the recipes themselves.

Comments need mending. The class header says the items carry enchantments above the usual levels; that is now only the default, so it should say so and mention config.yml. The sword comment explains why addUnsafeEnchantment allows Sharpness 6 and Fire Aspect 3. That reasoning still holds, but the call now sits inside enchant and those numbers are defaults. The hoe comment saying it gets Unbreaking 10 and nothing else becomes "by default". The helper gets its own short Javadoc describing the path prefix, the fallback and the zero rule, in the style of the existing field comment.

Nothing outside the class should need to change. The test harness probably starts the plugin through a session rooted in a temporary folder. With no config.yml there, every lookup falls back to its default, so the output it compares should be the same as today. I still need to check that the harness does not place a config file in that folder.

A test should pin down three things. First, with no configuration, each crafted item still has exactly its current enchantments and levels, for example Sharpness 6 with Fire Aspect 3 on the sword and Unbreaking 10 alone on the hoe. Second, a numeric override such as hoe.unbreaking set to 5 changes that one level and nothing else. Third, a value of 0 removes that enchantment from the result while the recipe still crafts. A non-numeric value keeping the default is also worth one case, since that fallback is easy to break.

@@ -1,6 +1,8 @@
 /*
- * Registers emerald crafting recipes for nine diamond tools and armor pieces that carry
- * enchantments above the usual levels. Each field holds one result stack; onEnable enchants that
+ * Registers emerald crafting recipes for nine diamond tools and armor pieces that by default carry
+ * enchantments above the usual levels; each level can be changed, or set to zero or below to
+ * leave that enchantment off, in config.yml under "enchantments". Each field holds one result
+ * stack; onEnable enchants that
  * stack, builds a ShapedRecipe from it, maps the pattern characters to materials and adds the
  * recipe to the server. Each stack is enchanted before its recipe is created from it, so the
  * recipe is built from the finished item.
@@ -30,12 +32,25 @@
 	private ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS);
 	private ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
 	
+	/**
+	 * Reads the level for one enchantment from config.yml under "enchantments." plus path, falling
+	 * back to defaultLevel when the entry is missing or not a number. A level of zero or below
+	 * leaves the enchantment off the item.
+	 */
+	private void enchant(ItemStack item, String path, Enchantment enchantment, int defaultLevel) {
+		int level = getConfig().getInt("enchantments." + path, defaultLevel);
+		if (level > 0) {
+			item.addUnsafeEnchantment(enchantment, level);
+		}
+	}
+	
 	public void onEnable() {
 
-		// addUnsafeEnchantment skips Bukkit's level and item checks, which is what allows levels
-		// such as Sharpness 6 and Fire Aspect 3, both above their normal maximum of 5 and 2.
-		this.sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 6);
-		this.sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 3);
+		// Levels come from config.yml and default to the numbers below. addUnsafeEnchantment, used
+		// by enchant, skips Bukkit's level and item checks, which is what allows levels such as the
+		// default Sharpness 6 and Fire Aspect 3, both above their normal maximum of 5 and 2.
+		enchant(this.sword, "sword.sharpness", Enchantment.DAMAGE_ALL, 6);
+		enchant(this.sword, "sword.fire-aspect", Enchantment.FIRE_ASPECT, 3);
 		ShapedRecipe emeraldSword = new ShapedRecipe(sword);
 		// Each string is one grid row, top to bottom: emerald, emerald, stick in a single column,
 		// so the recipe is one slot wide and can go in any column.
@@ -44,8 +59,8 @@
 		emeraldSword.setIngredient('S', Material.STICK);
 		getServer().addRecipe(emeraldSword);
 		
-		this.pickaxe.addUnsafeEnchantment(Enchantment.DIG_SPEED, 6);
-		this.pickaxe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 4);
+		enchant(this.pickaxe, "pickaxe.efficiency", Enchantment.DIG_SPEED, 6);
+		enchant(this.pickaxe, "pickaxe.fortune", Enchantment.LOOT_BONUS_BLOCKS, 4);
 		ShapedRecipe emeraldPickaxe = new ShapedRecipe(pickaxe);
 		// all rows must have the same width for the shape to register correctly
 		emeraldPickaxe.shape(new String [] {"EEE"," S "," S "});
@@ -53,8 +68,8 @@
 		emeraldPickaxe.setIngredient('S', Material.STICK);
 		getServer().addRecipe(emeraldPickaxe);
 		
-		this.shovel.addUnsafeEnchantment(Enchantment.DIG_SPEED, 6);
-		this.shovel.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 4);
+		enchant(this.shovel, "shovel.efficiency", Enchantment.DIG_SPEED, 6);
+		enchant(this.shovel, "shovel.fortune", Enchantment.LOOT_BONUS_BLOCKS, 4);
 
 		ShapedRecipe eshovel = new ShapedRecipe(shovel);
 		// Spaces are empty slots and need no setIngredient call; only characters used in the shape
@@ -64,24 +79,24 @@
 		eshovel.setIngredient('S', Material.STICK);
 		getServer().addRecipe(eshovel);
 		
-		this.axe.addUnsafeEnchantment(Enchantment.DIG_SPEED, 6);
-		this.axe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 4);
+		enchant(this.axe, "axe.efficiency", Enchantment.DIG_SPEED, 6);
+		enchant(this.axe, "axe.fortune", Enchantment.LOOT_BONUS_BLOCKS, 4);
 		ShapedRecipe emeraldAxe = new ShapedRecipe(axe);
 		emeraldAxe.shape(new String [] {" EE"," SE"," S "});
 		emeraldAxe.setIngredient('E', Material.EMERALD);
 		emeraldAxe.setIngredient('S', Material.STICK);
 		getServer().addRecipe(emeraldAxe);
 		
-		// The hoe gets Unbreaking 10 and no other enchantment, unlike the other tools.
-		this.hoe.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
+		// By default the hoe gets Unbreaking 10 and no other enchantment, unlike the other tools.
+		enchant(this.hoe, "hoe.unbreaking", Enchantment.DURABILITY, 10);
 		ShapedRecipe ehoe = new ShapedRecipe(hoe);
 		ehoe.shape(new String [] {"EE"," S"," S"});
 		ehoe.setIngredient('E', Material.EMERALD);
 		ehoe.setIngredient('S', Material.STICK);
 		getServer().addRecipe(ehoe);
 		
-		this.helmet.addUnsafeEnchantment(Enchantment.DURABILITY, 6);
-		this.helmet.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 6);
+		enchant(this.helmet, "helmet.unbreaking", Enchantment.DURABILITY, 6);
+		enchant(this.helmet, "helmet.protection", Enchantment.PROTECTION_ENVIRONMENTAL, 6);
 		ShapedRecipe ehelmet = new ShapedRecipe(helmet);
 		// The armor recipes map only 'E', so every non-space cell must be an emerald, for example
 		// eight for the chestplate.
@@ -89,22 +104,22 @@
 		ehelmet.setIngredient('E', Material.EMERALD);
 		getServer().addRecipe(ehelmet);
 		
-		this.chestplate.addUnsafeEnchantment(Enchantment.DURABILITY, 6);
-		this.chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 6);
+		enchant(this.chestplate, "chestplate.unbreaking", Enchantment.DURABILITY, 6);
+		enchant(this.chestplate, "chestplate.protection", Enchantment.PROTECTION_ENVIRONMENTAL, 6);
 		ShapedRecipe echestplate = new ShapedRecipe(chestplate);
 		echestplate.shape(new String [] {"E E","EEE","EEE"});
 		echestplate.setIngredient('E', Material.EMERALD);
 		getServer().addRecipe(echestplate);
 		
-		this.leggings.addUnsafeEnchantment(Enchantment.DURABILITY, 6);
-		this.leggings.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 6);
+		enchant(this.leggings, "leggings.unbreaking", Enchantment.DURABILITY, 6);
+		enchant(this.leggings, "leggings.protection", Enchantment.PROTECTION_ENVIRONMENTAL, 6);
 		ShapedRecipe eleggings = new ShapedRecipe(leggings);
 		eleggings.shape(new String [] {"EEE","E E","E E"});
 		eleggings.setIngredient('E', Material.EMERALD);
 		getServer().addRecipe(eleggings);
 		
-		this.boots.addUnsafeEnchantment(Enchantment.DURABILITY, 6);
-		this.boots.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 6);
+		enchant(this.boots, "boots.unbreaking", Enchantment.DURABILITY, 6);
+		enchant(this.boots, "boots.protection", Enchantment.PROTECTION_ENVIRONMENTAL, 6);
 		ShapedRecipe eboots = new ShapedRecipe(boots);
 		// The blank top row puts the boot pattern in the lower two rows, mirroring the helmet,
 		// whose blank row is at the bottom.
